Temporal adapters are only registered for databases that are already in a model when it opens. A database that joins a model that is already open gets none, so its tables with history and their columns lack temporal behaviour until the model is reopened. Please give a database added as a new root the same treatment as one found on opening, under the same conditions of type and server support. While its model stays open, a database must not have its adapters registered twice, whichever events arrive. After a close, opening must register again as it does now.

The listener does its work in one place. When a model opens, it walks the model's children and, for each child that is a `Database` whose server supports temporal tables, calls `addAdapters`. The event for a new root, `newRootEvent`, has an empty body. The header comment says as much: every event other than opening is ignored.

That leaves a gap in the life of an open model. Take a model that opens with one supported database, A, and later gains a second one, B, holding a table with a history table. Under the present lines A is passed to `addAdapters` when the model opens, and B's arrival runs nothing at all. B's table and its columns stay without temporal adapters until the model is closed and opened again. With the new lines B's arrival leads to the same `addAdapters` call that A got.

The condition for registering should exist only once. If I copied the `instanceof` and `isTemporalSupportedByDBServer` test into the new-root handler, the two paths could drift apart, so I move it into `registerRoot`, which takes a plain `Object` and serves both events. A root that is not a database, or a database on a server without temporal support, is still skipped. A null root fails the `instanceof` test and is skipped as well, so the newly active handler is no stricter about its argument than the empty one.

Listening to a second event raises the question of double registration. The same database could be announced as a new root and then be met again among the children when an open event follows, or the other way round. Whether `AdapterUtil` tolerates a second registration on the same table still has to be checked, and I prefer not to depend on it. The listener therefore remembers which databases it has covered and passes over those. For B, a new-root event followed by an open event with no close in between gives one `addAdapters` call; without the memory it would give two.

That memory must not outlive the open model. Today each open event registers adapters afresh, and a reopened model has to keep getting that even if the same `Database` object comes back. `modelClosedEvent` already receives the root objects, so it is the natural place to forget them. I tolerate a null array there, because the empty method accepts one today and a close should not start failing. The keys are also held weakly, so a database whose close event never names it can still be collected. The map relies on `equals` and `hashCode` of the model objects, which are probably plain identity, as is usual for EMF objects.

I mark a database as covered only after `addAdapters` returns. If registration throws halfway, the exception still reaches the caller as it does now, and a later event can try again instead of finding the database wrongly marked as done. The map is not synchronized. These events probably arrive one at a time, but that is worth confirming, since the listener has kept no state until now.

I leave `newModelEvent` empty. A newly created model probably announces its databases through the new-root or open event, and both are now handled, so reacting there too would rest on a guess about what the model contains at that moment. Tables created later inside a database that is already covered are a separate matter, since no root event describes them. The header comment has to change, because it would otherwise still claim that only opening matters.

A test should pin down four sequences with a supported database that has a history table. A new-root event alone registers its adapters. A new-root event followed by an open event registers them once. Open, close with that database among the roots, then open again registers them twice in total. A new root that is not a database, or whose server lacks temporal support, registers nothing.

@@ -1,8 +1,8 @@
 /*
- * Model listener that acts when a model opens. It walks each database child whose server supports
- * temporal tables, then registers temporal adapters on every DB2 table that has a history table
- * and on that table's columns. All other model events are ignored, and openEditor declines every
- * selection.
+ * Model listener that acts when a model opens and when a new root joins a model. It walks each
+ * database whose server supports temporal tables, then registers temporal adapters on every DB2
+ * table that has a history table and on that table's columns. A database is covered once until its
+ * model closes. All other model events are ignored, and openEditor declines every selection.
  */
 package com.ibm.datatools.db2.ui.transaction.listener;
 
@@ -15,12 +15,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 public class DB2TemporalModelListener implements IModelListenerService {
+
+    /**
+     * Databases whose adapters are registered and whose model has not closed since. Keys are weak
+     * so that this listener never keeps a database alive.
+     */
+    private final Map<Database, Boolean> coveredDatabases = new WeakHashMap<Database, Boolean>();
 
 
     public void createOverviewDiagramEvent(SQLObject SQLObject,
@@ -29,7 +37,12 @@
     }
 
     public void modelClosedEvent(IModel model, SQLObject[] rootSQLObjects) {
-
+        if(rootSQLObjects != null) {
+            // Forget the closed databases so that reopening registers their adapters again.
+            for(SQLObject root : rootSQLObjects) {
+                coveredDatabases.remove(root);
+            }
+        }
     }
 
     public void modelOpenedEvent(IModel model) {
@@ -38,9 +51,20 @@
         while(childrenIterator.hasNext()) {
             Object child = childrenIterator.next();
 
-            // Non-database children and databases without temporal support are skipped.
-            if(child instanceof Database && TemporalUtility.isTemporalSupportedByDBServer((Database)child)) {
-                addAdapters((Database) child);
+            registerRoot(child);
+        }
+    }
+
+    /**
+     * Registers the adapters of a root object, unless it is a database already covered.
+     */
+    private void registerRoot(Object root) {
+        // Non-database roots and databases without temporal support are skipped.
+        if(root instanceof Database && TemporalUtility.isTemporalSupportedByDBServer((Database)root)) {
+            Database database = (Database)root;
+            if(!coveredDatabases.containsKey(database)) {
+                addAdapters(database);
+                coveredDatabases.put(database, Boolean.TRUE);
             }
         }
     }
@@ -97,7 +121,7 @@
     }
 
     public void newRootEvent(SQLObject SQLObject) {
-
+        registerRoot(SQLObject);
     }
 
 }
